The proxy requester always guesses the HTTP method from the body: an empty body is sent as GET and anything else as POST. Intercepted web requests carry their own method, so a DELETE without a body goes out as a GET, and a PUT or PATCH with a body goes out as a POST. A POST with an empty body also turns into a GET. Callers should be able to say which method to use, with names matched regardless of case. When no usable method is given, today's body-based guess should stay as it is, so existing callers behave exactly as before.

Right now `execute` chooses the method in one place. It passes `TextUtils.isEmpty(body) ? Request.Method.GET : Request.Method.POST` to the anonymous `Request<ProxyResponse>`. The class comment and the comment above that line describe the same rule. Nothing else in the request affects the verb. `getBody` only decides whether there is a payload and how it is encoded, and `getHeaders` and `getBodyContentType` only shape the headers. So the verb the server sees depends entirely on whether the body string is empty. Both web view activities forward `request.url`, `request.requestBody` and `request.headers` from an intercepted request, so any method other than GET or POST is lost before the request leaves.

I want to keep the current four-argument `execute` exactly as it is for those callers, and add a second entry point that also takes a method name. The old signature simply delegates with a null method. I put the method right after the url, so the two overloads differ in arity and no existing call becomes ambiguous. A `String` is the natural type here. What a caller usually has in hand is a method name such as "PUT", not Volley's integer constants, and taking the name keeps `Request.Method` out of the callers.

The translation goes in a small private static helper next to the header helpers. It trims the name and compares it case-insensitively against GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, returning the matching `Request.Method` constant. I could switch on an upper-cased string, but that needs a `Locale` import for a locale-safe `toUpperCase`. A chain of `equalsIgnoreCase` checks avoids that and reads the same way the file already matches "Content-type" in `getBodyContentType`. I considered indexing an array by the constant values, but that would rely on the numbering of Volley's constants, which is fragile.

For a null, empty or unknown name, the helper falls back to the existing rule, returning GET when `TextUtils.isEmpty(body)` is true and POST otherwise. I prefer this to reporting an error through the callback. An unexpected method string from a page should not turn a request that works today into a failure, and the rest of the file already prefers degrading over failing, as in `getBody` returning null on a bad encoding.

Some examples. With a null method, body null and any headers, both the old and new code send a GET. With method "DELETE" and body "", the current code sends GET, and the new code resolves to `Request.Method.DELETE` and `getBody` returns null, so there is no payload. With method "put", body "a=1" and a Content-Type of "application/json; charset=utf-8", the current code sends POST, and the new code sends PUT with "a=1" encoded as utf-8 by the unchanged `getBody`. With method "FOO" and body "x", the result is POST under both versions.

Some edge cases need thought. A caller can now name GET or HEAD and still pass a body. `getBody` will still return the encoded bytes, but Volley's stack probably only writes a body for the methods that carry one, so it is probably ignored rather than breaking anything. That still has to be checked against the Volley version in use. A HEAD response has empty data, and `parseNetworkResponse` then decodes it to an empty string without trouble. PATCH depends on the underlying HTTP connection accepting that verb, which is probably fine on the platform's stack. The retry policy, error-code mapping and charset handling are untouched, so every failure still comes back with the same negative codes.

I also need to correct the comments that state the old rule as absolute. The class header should say the method may be named and that the body-based choice is the fallback. The comment above the request construction should say that a named method wins. The javadoc on the old `execute` should point to the new overload, and the new overload gets its own javadoc.

A test should pin down several cases: the four-argument call still gives GET for null and "" bodies and POST for "a=1"; mixed-case names like "Delete" and " patch " resolve to the right constants; an unknown or empty name falls back to the body rule; and a named POST with an empty body stays a POST instead of becoming a GET.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request by handing a Volley Request to the HttpApi from ServiceProvider, and
- * reports every outcome through a single ResponseCallback. An empty body makes it a GET and any
- * other body a POST, encoded with the charset named in the caller's headers. A success yields a
+ * reports every outcome through a single ResponseCallback. The caller may name the HTTP method;
+ * without one, an empty body makes it a GET and any other body a POST. A body is encoded with the
+ * charset named in the caller's headers. A success yields a
  * ProxyResponse with the real status code, the response headers and the decoded body. A failure
  * yields a ProxyResponse whose head holds only a negative code chosen by the Volley error type.
  * The private helpers convert between a header map and a list of "Key: value" strings.
@@ -58,9 +59,19 @@
 
     /**
      * Headers may be null. The callback is the only way results come back: both successes and
-     * failures end in onResponse, and nothing is thrown to the caller.
+     * failures end in onResponse, and nothing is thrown to the caller. The method is inferred
+     * from the body, as with a null method in the overload below.
      */
     public void execute(String url, final String body, final Map<String, String> headers, final ResponseCallback callback) {
+        execute(url, null, body, headers, callback);
+    }
+
+    /**
+     * Like the four-argument execute, but sends the request with the given HTTP method, matched
+     * case-insensitively, e.g. "PUT" or "delete". A null, empty or unrecognised method falls back
+     * to GET for an empty body and POST otherwise.
+     */
+    public void execute(String url, String method, final String body, final Map<String, String> headers, final ResponseCallback callback) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -90,9 +101,9 @@
                 callback.onResponse(proxyResponse);
             }
         };
-        // A null or "" body selects GET and sends no body. Any other body, e.g. "a=1", selects
-        // POST.
-        Request<ProxyResponse> request = new Request<ProxyResponse>(TextUtils.isEmpty(body) ? Request.Method.GET : Request.Method.POST, url, errorListener) {
+        // A named method wins. Without one, a null or "" body selects GET and sends no body, and
+        // any other body, e.g. "a=1", selects POST.
+        Request<ProxyResponse> request = new Request<ProxyResponse>(resolveMethod(method, body), url, errorListener) {
             @Override
             protected void deliverResponse(ProxyResponse response) {
                 // Volley calls this with each successfully parsed response, and it forwards the
@@ -188,6 +199,35 @@
     }
 
     /**
+     * Maps a method name to Volley's Request.Method constant, ignoring case and surrounding
+     * spaces. A null, empty or unknown name keeps the body-based choice: GET for a null or ""
+     * body and POST for any other.
+     */
+    private static int resolveMethod(String method, String body) {
+        if (!TextUtils.isEmpty(method)) {
+            String name = method.trim();
+            if (name.equalsIgnoreCase("GET")) {
+                return Request.Method.GET;
+            } else if (name.equalsIgnoreCase("POST")) {
+                return Request.Method.POST;
+            } else if (name.equalsIgnoreCase("PUT")) {
+                return Request.Method.PUT;
+            } else if (name.equalsIgnoreCase("DELETE")) {
+                return Request.Method.DELETE;
+            } else if (name.equalsIgnoreCase("HEAD")) {
+                return Request.Method.HEAD;
+            } else if (name.equalsIgnoreCase("OPTIONS")) {
+                return Request.Method.OPTIONS;
+            } else if (name.equalsIgnoreCase("TRACE")) {
+                return Request.Method.TRACE;
+            } else if (name.equalsIgnoreCase("PATCH")) {
+                return Request.Method.PATCH;
+            }
+        }
+        return TextUtils.isEmpty(body) ? Request.Method.GET : Request.Method.POST;
+    }
+
+    /**
      * Turns "Key: value" lines into a map by splitting at each colon and keeping the first two
      * pieces; only the value is trimmed, so "Accept: text/html" gives Accept mapped to
      * "text/html". A line without a colon throws on index 1 and is skipped. With duplicate keys,
